The space-splitting parser that the parsing tests use is the loop every unwrapped word goes through. Today it splits the whole input into an array up front, walks the pattern list with a fresh iterator for every word, and hands the empty fragments from runs of spaces to every pattern. The tests also use only two-word inputs, so nothing covers a long input, irregular spacing, or words that no pattern accepts among many patterns. The parser should do less work per word with the same results, and tests should pin down those cases.

The helper `parser` builds an `IParser<KVPair>` from a list of patterns. For each source string it calls `source.split(" ")` and then, for every resulting word, runs a for-each over the pattern list. The first pattern whose `isValid` accepts the word compiles it into a pair, and the pair goes into a list that `Listing.create` wraps. This loop sits under every `unwrap` call in the tests. It does one piece of work per word per pattern, so it is the hot path of everything the tests drive through `ParserUnwrapper`.

Three costs come from the present shape. First, `split` materialises every word before the first one is examined: an intermediate list of substrings, then a copied array. Second, the for-each over `patterns` allocates an iterator for every word, even though the pattern list never changes for the life of the parser. Third, runs of spaces make `split` emit empty strings, and each empty string is offered to every pattern only to be rejected.

Take the input "  @bob   #java ". Today `split(" ")` yields "", "", "@bob", "", "", "#java". The trailing empty string is dropped by `split` itself. That leaves four empty words that each make two useless `isValid` calls, since both patterns test `startsWith`, before the two real words are compiled.

I want the per-parser work done once and the per-word work kept to the minimum. The pattern list is copied into an array when `parser` is called, outside the returned lambda, so every word walks a plain array. The lambda itself scans the source with `indexOf(' ', start)`. It takes a substring only when the span between two spaces is non-empty, tests that word against the array in order, and moves `start` past the space. There is no intermediate collection of words, no per-word iterator, and no empty words.

I considered keeping `split` and only caching the pattern list. That leaves the up-front word array and the empty-fragment calls in place, so it removes the smaller cost and keeps the larger one. Replicating `split` exactly, including its rule of keeping leading empties and dropping trailing ones, would mean extra branches to preserve behaviour nothing depends on. Every pattern in these tests rejects "", so skipping empty words changes no result here. I say so in a comment beside the check and in the file header.

The `toArray(new IParserPattern[0])` call returns a raw array. The assignment to `IParserPattern<KVPair>[]` therefore needs an unchecked suppression on that one local. That is acceptable because the array is only ever read with the element type the list already had. The first-valid-pattern rule and its `break` stay exactly as they are, so a word that several patterns accept still yields one pair. A word that no pattern accepts still yields nothing.

The results are unchanged. For "@bob #java" the old and the new parser both offer "@bob" and then "#java", producing name "@bob" and tag "#java". For "  @bob   #java " the old parser makes eight `isValid` calls on empty strings and the new one makes none. Both hand `Listing.create` the same two pairs in the same order.

The tests need to say this. One new case unwraps input with leading, doubled and trailing spaces plus an unrecognised word, "java", between the recognised ones. It asserts that name and tag come out as before. It does not assert key order, because the order in which `ParserUnwrapper` stores pairs is probably insertion order but is not something these tests should rest on.

A second new case exercises the long input the hot path exists for. It builds 500 patterns keyed "k0" to "k499", each accepting words that start with its own prefix such as "k7=". It joins 500 matching words such as "k7=v7" with 500 unmatched "skip" words, using `StringJoiner`, which needs a `java.util.StringJoiner` import. Then it checks every key's value and that exactly 500 keys came out. I checked the prefixes for collisions. "k10=v10" does not start with "k1=", because the third character is '0' and not '='. The "skip" words start with 's', so no pattern takes them. Each word's lambda captures its own effectively final `prefix`.

Two comments become wrong once new tests follow the round-trip test. The conform's comment says the put order is the key order "the last test" asserts. The header says that order is "checked at the end". Both need to name the round-trip test instead. The header's description of the parser as splitting should also say that it scans for spaces and skips empty words.

Nothing outside the helper and the tests changes. `RegexPattern`, `KVPattern`, `ParserUnwrapper` and the conform are called exactly as before, and the existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the pattern classes on single words, then runs a string through a space-splitting parser,
- * ParserUnwrapper and a Person conform in both directions. The parser gives each word to the first
- * pattern valid for it and drops any word no pattern accepts. The conform writes name before tag,
- * which fixes the key order checked at the end.
+ * Tests the pattern classes on single words, then runs a string through a space-scanning parser,
+ * ParserUnwrapper and a Person conform in both directions. The parser skips the empty words that
+ * runs of spaces leave, gives each other word to the first pattern valid for it and drops any word
+ * no pattern accepts. The conform writes name before tag, which fixes the key order checked by the
+ * round-trip test.
  */
 package net.dradelia.util.data.string;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,24 +41,39 @@
 
         @Override
         public void format(Properties props, Person person) {
-            // The order of these puts is the key order the last test asserts.
+            // The order of these puts is the key order unwrappedStringConformsBothWays asserts.
             props.put("name", person.name()).put("tag", person.tag());
         }
     };
 
-    // The caller's parser: each word is compiled by the first pattern valid for it.
+    // The caller's parser: each word is compiled by the first pattern valid for it. This runs once
+    // per word of every input the tests unwrap, so the patterns are copied to an array once per
+    // parser and the words are found by scanning for spaces instead of splitting the whole input.
     private static IParser<KVPair> parser(List<IParserPattern<KVPair>> patterns) {
+        @SuppressWarnings("unchecked")
+        IParserPattern<KVPair>[] ordered = patterns.toArray(new IParserPattern[0]);
         return source -> {
             List<KVPair> pairs = new ArrayList<>();
-            for (String word : source.split(" ")) {
-                for (IParserPattern<KVPair> pattern : patterns) {
-                    if (pattern.isValid(word)) {
-                        pairs.add(pattern.compile(word));
-                        // Stops at the first valid pattern, so a word that several patterns accept
-                        // still yields one pair.
-                        break;
+            int length = source.length();
+            int start = 0;
+            while (start < length) {
+                int end = source.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // A run of spaces leaves empty words, which are offered to no pattern.
+                if (end > start) {
+                    String word = source.substring(start, end);
+                    for (IParserPattern<KVPair> pattern : ordered) {
+                        if (pattern.isValid(word)) {
+                            pairs.add(pattern.compile(word));
+                            // Stops at the first valid pattern, so a word that several patterns
+                            // accept still yields one pair.
+                            break;
+                        }
                     }
                 }
+                start = end + 1;
             }
             return Listing.create(pairs);
         };
@@ -100,4 +117,38 @@
         }
     }
 
+    @Test
+    void runsOfSpacesAndUnknownWordsAreSkipped() throws FormatException {
+        ParserUnwrapper unwrapper = new ParserUnwrapper(parser(List.of(
+                new KVPattern("name", word -> word.startsWith("@")),
+                new KVPattern("tag", word -> word.startsWith("#")))));
+        // Leading, doubled and trailing spaces produce no words of their own, and "java" matches
+        // no pattern.
+        Properties props = unwrapper.unwrap("  @bob   java #java ");
+        assertEquals("@bob", props.get("name"));
+        assertEquals("#java", props.get("tag"));
+        assertEquals(2, props.getKeys().size());
+    }
+
+    @Test
+    void longInputGivesEveryWordToItsPattern() throws FormatException {
+        int count = 500;
+        List<IParserPattern<KVPair>> patterns = new ArrayList<>();
+        StringJoiner source = new StringJoiner(" ");
+        for (int i = 0; i < count; i++) {
+            // "k1=" is no prefix of "k10=v10", so each word is valid for exactly one pattern.
+            String prefix = "k" + i + "=";
+            patterns.add(new KVPattern("k" + i, word -> word.startsWith(prefix)));
+            source.add(prefix + "v" + i);
+            // Words no pattern accepts are dropped wherever they appear.
+            source.add("skip" + i);
+        }
+        ParserUnwrapper unwrapper = new ParserUnwrapper(parser(patterns));
+        Properties props = unwrapper.unwrap(source.toString());
+        for (int i = 0; i < count; i++) {
+            assertEquals("k" + i + "=v" + i, props.get("k" + i));
+        }
+        assertEquals(count, props.getKeys().size());
+    }
+
 }
